Dragging an image onto the red bar at the bottom should delete it. Today the drop zone is worked out from the height of the screen, so if the host FrameLayout ends well above the screen edge, the bar is visible but dropping on it does nothing. The zone should match the bar wherever it sits.

The user also gets no sign of whether letting go will delete. While the image is over the bar, the bar should darken and change its wording, and the image should fade; all of it reverts on leaving. The bar must also stay visible when a new drag starts while it is still sliding away.

The decision to delete comes from one comparison at the end of the drawing callback: `SCREEN_H - bottomViewH < rect.bottom`, where `rect` is the global visible rect of `mTempImage`. `SCREEN_H` is `point.y`, the height reported by the display. The bar itself is placed with `Gravity.BOTTOM` inside `mFrameLayout`. So the thing the user aims at is positioned against the host layout, while the test is positioned against the screen, and the two agree only when the bottom of the layout is also the bottom of the screen.

Take a 1920 pixel screen, a 165 pixel bar and a FrameLayout that starts at the top and ends at 1600 because the host has something underneath. The bar occupies 1435 to 1600. The threshold under the present lines is 1755. A visible rect is clipped by the parent, as long as the parent clips its children, which is the platform default, so `rect.bottom` can be at most 1600. `1755 < 1600` is false however far the finger goes, and `isDel` never becomes true. The bar slides up, invites a drop, and ignores it.

The second gap is feedback. The bar is built once with `Color.RED` and the text "拖拽此处删除", and neither is touched again. The copy only has to brush the strip with its bottom edge for the release to delete, and nothing on screen tells the user that this point has been passed. For an action that throws an image away I want the state visible before the finger lifts.

There is also a race in the two animation methods. `out()` attaches a listener that sets the bar to `GONE` when its 200 ms slide ends, and `showBottomBar()` starts a fresh `ObjectAnimator` without stopping that one. If a drag begins while the bar is still sliding out, the older animator finishes first and hides the bar in the middle of the new drag, while the comparison against the screen height carries on regardless. Once the bar carries the feedback, losing it like that matters more, so it belongs in the same work.

All three problems concern the same object, and today its parts are spread over a view field, an icon field, a height field, a block in `init` and two methods. I gather them into a private inner class, `DeleteBar`, that extends `LinearLayout` and knows how to show itself, hide itself, say whether a view has reached it, and switch its look. The alternative of patching the comparison and adding a few more fields would be shorter, but the look, the position and the animation would then have to be kept in step by hand from several callbacks.

For the hit test, the smallest fix would be to take the global rect of `mFrameLayout` and subtract the bar height from its bottom. That works, but it still relies on the clipped rect of the copy, which is awkward once the copy is dragged entirely past the lower edge of the layout and has no visible part left. The copy and the bar are children of the same FrameLayout, so I compare them in that layout's coordinates. `getTop()` is the laid-out position and ignores `translationY`, so the answer does not shift while the bar is still sliding up.

The copy is drawn enlarged, and view scaling is around the centre by default, so its drawn bottom edge is lower than `getY() + getHeight()`. The visible rect includes that scaling, and I want to keep the same sensitivity. The drawn bottom is `getY() + getHeight() * (1 + getScaleY()) / 2`. Reading the scale from the view means the formula stays right if the enlargement is ever tuned.

With the 1600 pixel layout above, a copy 300 pixels tall, scaled by 1.2 and placed at y 1200, has its drawn bottom at 1530. The bar's top is 1435, so `1435 < 1530` holds and the release deletes, where the present lines refuse. At y 1000 the bottom is 1330 and the image is safe. With a layout that fills the 1920 pixel screen, the bar's top is 1755, equal to the present threshold, and a copy at y 1500 has its bottom at 1830 under either calculation. Hosts that work today keep the same trigger point.

`mFixH` needs no special handling. The copy's y already has it subtracted just above the comparison, so `getY()` is where the copy is actually drawn in the layout. If a host passes a wrong value, the copy appears in the wrong place, but the test still agrees with what the user sees. I leave `setFixH` and the positioning alone.

The bar is `GONE` until a drag starts, and a FrameLayout does not lay out children that are gone, so before the first drag `getTop()` is 0 and would count everything as a hit. Making it visible requests a layout, and layout runs before drawing, so by the time the drawing callback asks, the bar should have its place. I still require `getHeight() > 0`, so that a bar that was never laid out can never claim a drop.

The look changes through `setArmed`, which returns early when the state is unchanged. That matters because it is called from a drawing callback on every frame of the drag, and setting text requests a layout. Only entering or leaving the strip pays for it. The copy's alpha goes to 0.6 over the bar and back to 1 off it. I chose alpha over shrinking the copy, because a change of scale would move the bottom edge that the test reads and could make the state flicker at the boundary. A delete leaves the copy faded, so the next drag start sets its alpha back to 1, and `show()` puts the bar back to its plain look.

I evaluate the hit only while `isCurrentlyActive` is true. After the release the callback keeps running as the item animates home, and the bar should not light up because the copy passes over it when nothing will be deleted any more. The release handler probably reads `isDel` at the moment the touch ends, so the last value from the active phase is the one it needs. An image whose own cell already lies in the strip is over the bar as soon as it is picked up; the comparison treats it so today as well, but now the user can see it.

For the animations I use `animate()` with a cancel first. An end action given to `withEndAction` does not run when the animation is cancelled, so a bar that is called back while sliding out stays visible. The initial call to `out()` in `init` exists only to put the bar in its hidden position, so the constructor sets the translation and `GONE` directly. One trap in moving the construction is that the text view is added today before the orientation becomes vertical, so it gets wrapping layout params; a vertical `LinearLayout` would default to full width and push the text to the left. I pass wrapping params explicitly. The icon view has no drawable today, and I keep its slot so the text stays where it is.

`SCREEN_H`, `bottomViewH` and the three animation imports have no job after this, so they go, and the comment on the screen size has to speak of the width only. A test on a device should pin down four things: a drop on the bar deletes when the layout ends above the screen edge; a drop just above the bar does not; dragging on and then off the bar restores the red colour, the first text and full opacity; and a drag begun within 200 ms of the previous one ending still has its bar on screen after that time has passed.

@@ -11,9 +11,6 @@
  */
 package com.wd.miaobangbang.image;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -47,10 +44,9 @@
 public class NineGridChooseImage extends RecyclerView {
 
     /**
-     * Screen size in pixels, filled by init; SCREEN_H feeds the delete threshold.
+     * Screen width in pixels, filled by init; the cell size is derived from it.
      */
     private int SCREEN_W;
-    private int SCREEN_H;
     /**
      * Offset subtracted from global coordinates to place mTempImage inside the FrameLayout; 0
      * unless setFixH is called.
@@ -60,12 +56,10 @@
      * Floating copy of the dragged image, added to and removed from the FrameLayout on each drag.
      */
     private ImageView mTempImage;
-    private LinearLayout mBottomView;
-    private ImageView trash;
-    /**
-     * Starts as 55 dp and is converted to pixels in init, so init should run once.
-     */
-    private int bottomViewH = 55;
+    /**
+     * Drop target that deletes the dragged image, shown only during a drag.
+     */
+    private DeleteBar mDeleteBar;
     /**
      * Global rect of the drag start item, later of the latest drop target; onChildDrawOver offsets
      * the floating copy from it.
@@ -107,38 +101,19 @@
         Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        SCREEN_H = point.y;
         SCREEN_W = point.x;
         // Cell side in pixels: a third of the screen width minus several fixed amounts converted
         // by DisplayUtil.
         mImageWH = SCREEN_W / 3 - DisplayUtil.dpToPx(getContext(), 5) * 2 - DisplayUtil.pxToDp(getContext(), 20) * 4 - DisplayUtil.pxToDp(getContext(), 50);
-        bottomViewH = DisplayUtil.dpToPx(getContext(), bottomViewH);
         margin = DisplayUtil.dpToPx(getContext(), margin);
 
         mTempImage = new ImageView(getContext());
         mTempImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        mBottomView = new LinearLayout(getContext());
-        mBottomView.setGravity(Gravity.CENTER);
-        mBottomView.setBackgroundColor(Color.RED);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, bottomViewH);
+        int barH = DisplayUtil.dpToPx(getContext(), 55);
+        mDeleteBar = new DeleteBar(getContext(), barH);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, barH);
         layoutParams.gravity = Gravity.BOTTOM;
-        trash = new ImageView(getContext());
-        int s = DisplayUtil.dpToPx(getContext(), 25);
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(s, s);
-        trash.setLayoutParams(layoutParams1);
-        mBottomView.addView(trash);
-
-        TextView textView = new TextView(getContext());
-        textView.setTextColor(Color.WHITE);
-        textView.setText("拖拽此处删除");
-        mBottomView.addView(textView);
-        mBottomView.setOrientation(LinearLayout.VERTICAL);
-        mBottomView.setLayoutParams(layoutParams); //AddView所使用的参数的实际类型取决于接收视图的视图组类型。
-        mBottomView.setVisibility(GONE);
-        // Starts the slide-out animation, which ends by setting GONE, so the bar begins hidden
-        // below its slot.
-        out();
-        mFrameLayout.addView(mBottomView);
+        mFrameLayout.addView(mDeleteBar, layoutParams); //AddView所使用的参数的实际类型取决于接收视图的视图组类型。
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         setLayoutManager(layoutManager);
@@ -167,7 +142,9 @@
                 mFrameLayout.removeView(mTempImage);
                 tempImageDel = false;
                 isDel = false;
-                showBottomBar();
+                mDeleteBar.show();
+                // The copy is still faded if the previous drag ended in a delete.
+                mTempImage.setAlpha(1f);
                 final ImageView dragImage = viewHolder.itemView.findViewById(R.id.image);
                 mTempImage.setImageDrawable(dragImage.getDrawable());
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(dragImage.getWidth(), dragImage.getHeight());
@@ -213,7 +190,7 @@
                    imageView.setAlpha(1f);
                     mFrameLayout.removeView(mTempImage);
                 }
-                out();
+                mDeleteBar.hide();
             }
         });
 
@@ -269,23 +246,82 @@
         return list;
     }
 
-    private void showBottomBar() {
-        mBottomView.setVisibility(VISIBLE);
-        ObjectAnimator.ofFloat(mBottomView, "translationY", 0f).setDuration(200).start();
-    }
-
-    private void out() {
-        // Slides the bar down by 55 dp, independent of the bottomViewH field.
-        int b = DisplayUtil.dpToPx(getContext(), 55);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBottomView, "translationY", b).setDuration(200);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mBottomView.setVisibility(GONE);
-            }
-        });
-        animator.start();
+    /**
+     * Bar at the bottom of the host FrameLayout that deletes the image dropped on it. Its colour
+     * and text show whether letting go now would delete.
+     */
+    private class DeleteBar extends LinearLayout {
+
+        private static final int ARMED_COLOR = 0xFF8B0000;
+
+        private final TextView mHintView;
+        /**
+         * Distance in pixels the bar is moved down to leave its slot.
+         */
+        private final int mHideOffset;
+        private boolean mArmed = false;
+
+        private DeleteBar(Context context, int height) {
+            super(context);
+            mHideOffset = height;
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+            setBackgroundColor(Color.RED);
+
+            ImageView trash = new ImageView(context);
+            int s = DisplayUtil.dpToPx(context, 25);
+            addView(trash, new LinearLayout.LayoutParams(s, s));
+
+            mHintView = new TextView(context);
+            mHintView.setTextColor(Color.WHITE);
+            mHintView.setText("拖拽此处删除");
+            // Wrapping width keeps the text centred; a vertical layout would default to full width.
+            addView(mHintView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // Begins hidden below its slot.
+            setTranslationY(mHideOffset);
+            setVisibility(GONE);
+        }
+
+        private void show() {
+            // A cancelled slide-out does not run its end action, so it cannot hide the bar again.
+            animate().cancel();
+            setArmed(false);
+            setVisibility(VISIBLE);
+            animate().translationY(0f).setDuration(200);
+        }
+
+        private void hide() {
+            animate().cancel();
+            animate().translationY(mHideOffset).setDuration(200).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(GONE);
+                }
+            });
+        }
+
+        /**
+         * Whether the drawn bottom edge of the copy is below the top of the bar's slot. Both views
+         * are children of the FrameLayout, so their coordinates compare directly.
+         */
+        private boolean isReachedBy(ImageView copy) {
+            // Scaling is around the centre, so half of the extra height lies below the view.
+            float bottom = copy.getY() + copy.getHeight() * (1 + copy.getScaleY()) / 2;
+            // getTop ignores the slide animation; the height is 0 until the bar is laid out.
+            return getHeight() > 0 && getTop() < bottom;
+        }
+
+        private void setArmed(boolean armed) {
+            // Called for every drawn frame of a drag, so only real changes touch the views.
+            if (mArmed == armed) {
+                return;
+            }
+            mArmed = armed;
+            setBackgroundColor(armed ? ARMED_COLOR : Color.RED);
+            mHintView.setText(armed ? "松手即可删除" : "拖拽此处删除");
+        }
     }
 
     private class DraggableAdapter extends BaseItemDraggableAdapter<String, BaseViewHolder> {
@@ -399,13 +435,11 @@
                     mTempImage.setX(lastRect.left + dX);
                     mTempImage.setY((lastRect.top - mFixH) + dY);
                 }
-                mTempImage.getGlobalVisibleRect(rect);
-                // With SCREEN_H 1920 and a 165px bar the threshold is 1755, so a copy whose bottom
-                // reaches 1800 sets isDel.
-                if (SCREEN_H - bottomViewH < rect.bottom) {
-                    isDel = true;
-                } else {
-                    isDel = false;
+                // After the release the copy only moves back home, so the state is left alone.
+                if (isCurrentlyActive) {
+                    isDel = mDeleteBar.isReachedBy(mTempImage);
+                    mDeleteBar.setArmed(isDel);
+                    mTempImage.setAlpha(isDel ? 0.6f : 1f);
                 }
             }
         }
